The rights text page's back-key behaviour is only tested on the rights text, not on the duties text, which is the same activity with `isRight=false`. Nothing checks that keys other than back leave the page history alone. The tab test also checks where the text tab leads but not where the call tab's content intent points. It only uses that intent to start the call screen.

The suite should also cover:
- back-key handling on the duties page,
- that a non-back key never steps back inside the WebView,
- that the call tab targets the call screen by class.

This way a regression in either tab or either text shows up directly.

The first test starts `RightsHomeActivity` and follows its three buttons. It then opens `RightsTextActivity` with the rights intent and checks the title and the loaded asset. Next it sets `canGoBack` on the shadow WebView to true and calls `onKeyDown` with `KEYCODE_BACK`. It expects exactly one `goBack` invocation and an activity that is not finishing. A second back press with `canGoBack` false must leave the count at 1. The duties variant, started with `isRight=false`, is only checked for loading `duty.html`. Its back handling is never exercised, even though a reader of the activity would expect the same WebView-first behaviour on both texts.

Only `KEYCODE_BACK` is ever sent to `onKeyDown`. An implementation that called `goBack` whenever the WebView had history, whatever the key, would pass today. Both existing presses use the back key, and the only press made while history exists is a back press that is meant to step back. So the condition on the key code itself is untested. A single extra press of a different key while `canGoBack` is true closes that gap. I pick `KEYCODE_MENU` because the default activity key handling for it does nothing that touches the WebView. The check is simply that the invocation count stays at 0 and the activity stays open.

In the tab test, the text tab is pinned by the class name of its content intent's component. The call tab is only checked through its indicator text, and then its content intent is fed to `start(RightsCallActivity.class, ...)`. That start passes the class explicitly. If the call tab's intent pointed somewhere else, the test would still construct a `RightsCallActivity` and pass. Asserting `RightsCallActivity.class.getName()` against `getContentAsIntent().getComponent().getClassName()` makes the two tabs symmetric and pins what the tab actually launches. The existing comment saying the call tab's content intent starts the call screen then describes something the test really checks.

Each key press currently spells out `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` in full. I add a second key code and a second activity that receive the same kind of press, so I introduce a small private static helper `press(RightsTextActivity, int)`. It builds the down event for the given key code and hands it to `onKeyDown`. I considered keeping the inline calls. With five presses across two tests, though, the helper keeps each line readable and makes it obvious that only the key code differs. It lives at the bottom of the class and takes the activity type the tests use, so it needs no new imports.

I could have folded the duties back handling into the first test right after `duties` is started, since that test already holds a reference. That test is already long and mixes the home screen, the rights text and the duties load. A separate test with a name that says what it covers fails more legibly. So the new `dutiesTextAlsoStepsBackInsideThePage` starts `RightsTextActivity` with `isRight=false` and fetches the WebView. It sets `canGoBack` true and presses back. It expects one `goBack` and no finishing. Then it clears `canGoBack`, presses back again, and expects the count still at 1, mirroring the rights case.

Concretely, on the rights page with `canGoBack` true, a menu press today is never sent, so nothing is known about it. With the new lines, that press must leave `getGoBackInvocations()` at 0. The following back press must raise it to 1, as before. On the duties page with `canGoBack` true, one back press is expected to give 1 invocation and `isFinishing()` false. After `setCanGoBack(false)`, another back press must leave it at 1.

Edge cases: the shadow WebView probably only counts `goBack` calls that the activity actually makes. So the menu check depends on the activity checking the key code before consulting `canGoBack`, which is exactly the behaviour I want to pin. I do not assert that the activity finishes after the final back press. The default back handling completes on key up rather than key down, so `isFinishing()` is not a reliable signal after `onKeyDown` alone. The existing test avoids that assertion too.

Nothing outside this test class changes. The helper is private, and both existing tests keep every assertion they had. The rights test's back presses now go through the helper, but with the same key code and action as before, so their meaning is unchanged. The new test and the new assertions only add checks, and no existing check is loosened or removed.

@@ -41,19 +41,37 @@
 		assertEquals("file:///android_asset/right.html", shadowOf(page).getLastLoadedUrl());
 		// back steps back inside the page first, then leaves
 		shadowOf(page).setCanGoBack(true);
+		// Keys other than back never step back inside the page, even when it has history.
+		press(text, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertFalse(text.isFinishing());
 		// While the WebView can go back, the back key steps back inside the page and the activity
 		// stays open.
-		text.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(text, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(text.isFinishing());
 		shadowOf(page).setCanGoBack(false);
-		text.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(text, KeyEvent.KEYCODE_BACK);
 		// With no page history, a second back press calls goBack no more, so the count stays at 1.
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 
 		// isRight=false loads duty.html instead of right.html.
 		RightsTextActivity duties = start(RightsTextActivity.class, new Intent().putExtra("isRight", false));
 		assertEquals("file:///android_asset/duty.html", shadowOf((WebView) duties.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dutiesTextAlsoStepsBackInsideThePage() {
+		RightsTextActivity duties = start(RightsTextActivity.class, new Intent().putExtra("isRight", false));
+		WebView page = duties.findViewById(R.id.webview);
+		// The duties text shares the rights text's back handling: the page first, then the activity.
+		shadowOf(page).setCanGoBack(true);
+		press(duties, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertFalse(duties.isFinishing());
+		shadowOf(page).setCanGoBack(false);
+		press(duties, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
 	}
 
 	@Test
@@ -64,6 +82,7 @@
 		TabHost.TabSpec text = shadowOf(host).getSpecByTag("纳税人权利、义务");
 		assertEquals(RightsTextActivity.class.getName(), shadowOf(text).getContentAsIntent().getComponent().getClassName());
 		TabHost.TabSpec call = shadowOf(host).getSpecByTag("投拆电话");
+		assertEquals(RightsCallActivity.class.getName(), shadowOf(call).getContentAsIntent().getComponent().getClassName());
 		assertEquals("投拆电话", ((TextView) shadowOf(call).getIndicatorAsView()
 				.findViewById(R.id.tab_indicator_text)).getText().toString());
 		// The call tab's content intent starts the call screen, whose button dials 12366 just as
@@ -72,4 +91,9 @@
 		screen.findViewById(R.id.right_call_btn).performClick();
 		assertEquals("tel:12366", nextStarted(screen).getDataString());
 	}
+
+	// Sends a key-down event for the given key code straight to the text page.
+	private static void press(RightsTextActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
